On the add image tag screen, the results belong to the text that was searched, but the screen keeps using whatever is in the input field. If the user edits the field without searching again, scrolling requests the next page for the edited text, and tapping the typed-text row posts a tag other than the one it shows. Emptying the field leaves the old results up. Paging and the row should stick to the searched text, and an emptied field should clear the row and all three sections. This should also hold after the screen is recreated.

The screen has two texts that are easy to confuse: what is in add_image_tag_et right now, and what was last submitted with Go or Enter. Only the second one describes the lists on screen. updateRepoListFromInput trims the field, puts the result in add_image_tag_name_tv and starts the search, but it keeps that text nowhere else. Every later step that needs the query reads the field again.

The first consequence is in loadData. Each of its three branches calls viewModel.search with the field's text and the loaded size of the section's list as the offset. Suppose the user searches "abc", 20 spu items are loaded, and the user then changes the field to "abd" without pressing Go. Scrolling to the bottom now requests "abd" at offset 20. The reply would probably be appended to the "abc" items, so the grid would mix two searches and skip the first 20 matches of the second one.

There is a smaller mismatch even without an edit. If the field holds "  abc ", the first search is for "abc", while paging sends "  abc " with its spaces. Whether the server treats the two alike is not something this screen should depend on. When paging takes the text that was actually searched, both requests carry "abc".

The typed-text row has the same flaw in a more visible form. It shows "abc", but its click handler posts the field's current text, so after the same edit a tap on "abc" reports "abd" on the image_tag channel. The user picks one label and gets another. The current comment even describes this, which suggests it is known behaviour, but I see no case where the user would want it.

The third gap is clearing. clearData hides the row and calls viewModel.clear(), which is the right start for an emptied field, yet none of the listeners set up in initSearch reacts to text changes. They handle only the Go action and the Enter key. A blank submit also skips the whole block in updateRepoListFromInput, so a row shown by an earlier search stays up, although the comment above that function says it is left hidden.

I solve all three with one piece of state, a nullable searchedQuery in the activity. It is set when a search is submitted and becomes null when the field is emptied. I could instead clear the results on every keystroke, which would keep the field and the lists in agreement, but it would throw away useful results while the user is still correcting a word. Reading the text back from add_image_tag_name_tv would work for the row, but it makes a label the source of truth and gives no clean way to say that there is no search.

The view model might look like the natural home for this value, since it owns the lists. However, the activity is where the confusion arises, and everything needed is available here, so I keep the change local. The cost is that the view model survives a rotation while an activity property does not. Without further work, paging after a rotation would find no query and stop, whereas today it can carry on from the restored field. I therefore save the searched text in onSaveInstanceState and show it again in onCreate, right after initSearch.

The timing of that restore needs some care. The text listener is registered in onCreate, and the platform puts the field's own text back later, which fires the listener. A non-null searched text implies a non-blank field, because blanking the field resets it, so the restored text does not trigger a clear. If nothing was searched, the listener finds searchedQuery null and does nothing. The first launch has no saved state at all, which is also how PublishPostTest builds this activity with setup(), so nothing is restored there.

Clearing also has to reach the grids. The present observers change a section only when the view model emits, and I do not want to rely on viewModel.clear() emitting on all three channels, which still has to be checked. After the call, clearData therefore refreshes the three sections itself. For that it needs the adapters, which are locals in onCreate today, so I make them properties. They must be lazy, because the view model cannot be read while the activity is still being constructed. Each adapter still wraps the same list object as before.

The three observers repeat the same visibility check with different names, and clearData would add a second copy of each. I move that check into refreshSection, which takes the section id, the adapter and the loaded count. It adds one condition: a section is visible only while there is a searched text. A reply that arrives just after the field was emptied can still fill a list, and without this condition it would bring a section back under an empty field. The helper also notifies the adapter when the section is hidden, so a grid does not keep an item count for a list that has been emptied.

With the searched text in place, the earlier example changes as follows. The user searches "abc", loads 20 spu items, edits the field to "abd" and scrolls to the bottom: the request is now for "abc" at offset 20. Tapping the row posts "abc", which is what it shows. Pressing Go then sets the searched text to "abd", and from there both the row and paging use "abd".

If the user deletes everything instead, or leaves only spaces, the listener calls clearData. The row and the three sections disappear, and loadData returns at once because there is no query. I use a blank check rather than an empty check so that it agrees with the trim in updateRepoListFromInput, where a field of spaces also counts as no query. The row's click handler falls back to the field's text if nothing was searched, which keeps the posted name non-null. Through the screen itself that case should not arise, since the row is meant to be seen only after a search.

One limit remains. If the process is killed and the activity comes back with a fresh view model, the row reappears with its text, but the lists are presumably empty until the user presses Go again. I leave that alone, because repeating the search automatically could also duplicate a request that is still running after an ordinary rotation.

Tests should pin down the differences between the two texts. After searching "  abc " and editing the field to "abd", a click on the row should post "abc" with relatedType "text", and a scroll to the bottom should request "abc" with the loaded size as offset. Emptying the field should hide the row and all three sections, and a late emission from ipData should not bring its section back. Recreating the activity after a search should keep the row visible and let paging continue with the same text.

@@ -2,14 +2,17 @@
  * Lets the user pick an image tag, either as the typed text or as an item from three paged search
  * sections (tag/IP, category and spu). It reports the choice on the "image_tag" LiveEventBus
  * channel and then closes. Pressing Go or Enter starts a view model search and shows the trimmed
- * text as its own selectable row. Each grid's adapter is bound to a list owned by the view model,
- * and each LiveData emission only toggles that section's visibility and refreshes it. Reaching the
- * bottom of the outer scroll view requests the next page for every section that still has more
- * results.
+ * text as its own selectable row. That searched text, not the live field, is what the row posts and
+ * what paging asks for; emptying the field drops it together with the results. Each grid's adapter
+ * is bound to a list owned by the view model, and each LiveData emission only toggles that
+ * section's visibility and refreshes it. Reaching the bottom of the outer scroll view requests the
+ * next page for every section that still has more results.
  */
 package tech.evmeto.kuril.module.topic.detail.imageTag
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -43,6 +46,26 @@
 
     private val spuLayoutManager = GridLayoutManager(this, 4)
 
+    /**
+     * Lazy because the view model cannot be read before onCreate. Each adapter holds the view
+     * model's list object itself, so new results reach a grid only if that same list is changed.
+     */
+    private val ipAdapter by lazy { ImageTagSearchAdapter(viewModel.ipList) }
+
+    private val categoryAdapter by lazy { ImageTagSearchAdapter(viewModel.categoryList) }
+
+    private val spuAdapter by lazy { ImageTagSearchAdapter(viewModel.spuList) }
+
+    /**
+     * The trimmed text of the last search, or null while there is none. The row and the results
+     * belong to this text, which can differ from what the field holds now.
+     */
+    private var searchedQuery: String? = null
+
+    companion object {
+        private const val STATE_SEARCHED_QUERY = "searched_query"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +74,9 @@
             onBackPressed()
         }
         initSearch()
+        // Only the row is shown again here; the observers below bring back the results that the
+        // view model still holds.
+        savedInstanceState?.getString(STATE_SEARCHED_QUERY)?.let { showSearchedQuery(it) }
         findViewById<NestedScrollView>(R.id.image_tag_nsc).setOnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
             // 判断是否滚动到底部
             if (v.getChildAt(v.childCount - 1) != null) {
@@ -67,16 +93,14 @@
             }
         }
         KeyboardUtils.showSoftInput(add_image_tag_et)
-        // Posts the current field text, which can differ from the shown searched text if the user
-        // edited it since. It is sent with relatedType "text" and no relatedId.
+        // Posts the searched text that the row shows, even if the user edited the field since. The
+        // field is only a fallback for when nothing was searched. It is sent with relatedType
+        // "text" and no relatedId.
         add_image_tag_rl.onClick {
-            val tagName = add_image_tag_et.text.toString()
+            val tagName = searchedQuery ?: add_image_tag_et.text.toString()
             LiveEventBus.get<ImageTagEvent>("image_tag").post(ImageTagEvent(tagName, relatedType = "text"))
             finish()
         }
-        // The adapter holds the view model's list object itself, and the observers below only
-        // notify it. So new results reach the grid only if that same list is changed.
-        val ipAdapter = ImageTagSearchAdapter(viewModel.ipList)
         findViewById<RecyclerView>(R.id.image_tag_ip_rv).layoutManager = ipLayoutManager
         findViewById<RecyclerView>(R.id.image_tag_ip_rv).adapter = ipAdapter
         // A tapped item posts its name and id with relatedType "tag". A null item yields a null
@@ -88,7 +112,6 @@
                 finish()
             }
         })
-        val categoryAdapter = ImageTagSearchAdapter(viewModel.categoryList)
         findViewById<RecyclerView>(R.id.image_tag_category_rv).layoutManager = categoryLayoutManager
         findViewById<RecyclerView>(R.id.image_tag_category_rv).adapter = categoryAdapter
         categoryAdapter.setOnItemClickListener(object : ImageTagSearchAdapter.OnItemClickListener {
@@ -98,7 +121,6 @@
                 finish()
             }
         })
-        val spuAdapter = ImageTagSearchAdapter(viewModel.spuList)
         findViewById<RecyclerView>(R.id.image_tag_spu_rv).layoutManager = spuLayoutManager
         findViewById<RecyclerView>(R.id.image_tag_spu_rv).adapter = spuAdapter
         spuAdapter.setOnItemClickListener(object : ImageTagSearchAdapter.OnItemClickListener {
@@ -108,31 +130,16 @@
                 finish()
             }
         })
-        // The emitted value is ignored; visibility depends only on the list size, so an empty
-        // result hides the whole section.
+        // The emitted value is ignored; visibility depends on the list size and on whether there
+        // is a searched text, so an empty result hides the whole section.
         viewModel.spuData.observe(this) {
-            if (viewModel.spuList.size > 0) {
-                findViewById<LinearLayout>(R.id.image_tag_spu_ll).visibility = View.VISIBLE
-                spuAdapter.notifyDataSetChanged()
-            } else {
-                findViewById<LinearLayout>(R.id.image_tag_spu_ll).visibility = View.GONE
-            }
+            refreshSection(R.id.image_tag_spu_ll, spuAdapter, viewModel.spuList.size)
         }
         viewModel.ipData.observe(this) {
-            if (viewModel.ipList.size > 0) {
-                findViewById<LinearLayout>(R.id.image_tag_ip_ll).visibility = View.VISIBLE
-                ipAdapter.notifyDataSetChanged()
-            } else {
-                findViewById<LinearLayout>(R.id.image_tag_ip_ll).visibility = View.GONE
-            }
+            refreshSection(R.id.image_tag_ip_ll, ipAdapter, viewModel.ipList.size)
         }
         viewModel.categoryData.observe(this) {
-            if (viewModel.categoryList.size > 0) {
-                findViewById<LinearLayout>(R.id.image_tag_category_ll).visibility = View.VISIBLE
-                categoryAdapter.notifyDataSetChanged()
-            } else {
-                findViewById<LinearLayout>(R.id.image_tag_category_ll).visibility = View.GONE
-            }
+            refreshSection(R.id.image_tag_category_ll, categoryAdapter, viewModel.categoryList.size)
         }
         // The totals are shown as counts in the section headers, separate from how many items are
         // loaded.
@@ -147,7 +154,29 @@
         }
     }
 
+    /**
+     * The view model outlives a rotation but searchedQuery does not, so it is saved here to keep
+     * the row and paging working on the results that are still loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_QUERY, searchedQuery)
+    }
+
     private fun initSearch() {
+        // Emptying the field drops the search. Any other change leaves the results as they are
+        // until the next Go or Enter.
+        add_image_tag_et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank() && searchedQuery != null) {
+                    clearData()
+                }
+            }
+        })
         // Handles the keyboard's Go action; returning true consumes it, and any other action falls
         // through to default handling.
         add_image_tag_et.setOnEditorActionListener { v, actionId, event ->
@@ -175,22 +204,45 @@
      * the row hidden, but the keyboard is still hidden.
      */
     private fun updateRepoListFromInput() {
-        val query = add_image_tag_et.text.trim()
+        val query = add_image_tag_et.text.trim().toString()
         if (query.isNotEmpty()) {
-            findViewById<RelativeLayout>(R.id.add_image_tag_rl).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.add_image_tag_name_tv).text = query
-            viewModel.search(query.toString())
+            showSearchedQuery(query)
+            viewModel.search(query)
         }
         KeyboardUtils.hideSoftInput(this)
     }
 
     /**
-     * Undoes what updateRepoListFromInput shows by hiding the typed-text row, and leaves resetting
-     * the results to the view model.
+     * Undoes what updateRepoListFromInput shows by forgetting the searched text and hiding the
+     * typed-text row. Resetting the results is left to the view model, and the sections are
+     * refreshed here so that they disappear even if it emits nothing.
      */
     private fun clearData() {
+        searchedQuery = null
         findViewById<RelativeLayout>(R.id.add_image_tag_rl).visibility = View.GONE
         viewModel.clear()
+        refreshSection(R.id.image_tag_ip_ll, ipAdapter, viewModel.ipList.size)
+        refreshSection(R.id.image_tag_category_ll, categoryAdapter, viewModel.categoryList.size)
+        refreshSection(R.id.image_tag_spu_ll, spuAdapter, viewModel.spuList.size)
+    }
+
+    /**
+     * Remembers the searched text and shows it as the typed-text row, without starting a search.
+     */
+    private fun showSearchedQuery(query: String) {
+        searchedQuery = query
+        findViewById<RelativeLayout>(R.id.add_image_tag_rl).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.add_image_tag_name_tv).text = query
+    }
+
+    /**
+     * A section is visible only while there is a searched text and at least one loaded item, so a
+     * reply that arrives after the field was emptied does not bring it back.
+     */
+    private fun refreshSection(sectionId: Int, adapter: ImageTagSearchAdapter, loadedCount: Int) {
+        val visible = searchedQuery != null && loadedCount > 0
+        findViewById<LinearLayout>(sectionId).visibility = if (visible) View.VISIBLE else View.GONE
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -199,33 +251,26 @@
      * page is requested. The offset is the list's loaded size, such as 20 after two pages of 10.
      */
     private fun loadData(layoutManager: GridLayoutManager, type: String) {
+        // The offset counts items of the searched text, so the next page must ask for that same
+        // text and not for what the field holds now.
+        val query = searchedQuery ?: return
         val lastVisibleItemPosition =
             layoutManager.childCount + layoutManager.findFirstVisibleItemPosition()
         val itemCount = layoutManager.itemCount
         when (type) {
             "tag" -> {
                 if (viewModel.ipHasMore && lastVisibleItemPosition >= itemCount) {
-                    // Paging reads the field's untrimmed text, while the first search in
-                    // updateRepoListFromInput uses the trimmed text.
-                    viewModel.search(add_image_tag_et.text.toString(), "tag", viewModel.ipList.size)
+                    viewModel.search(query, "tag", viewModel.ipList.size)
                 }
             }
             "category" -> {
                 if (viewModel.categoryHasMore && lastVisibleItemPosition >= itemCount) {
-                    viewModel.search(
-                        add_image_tag_et.text.toString(),
-                        "category",
-                        viewModel.categoryList.size
-                    )
+                    viewModel.search(query, "category", viewModel.categoryList.size)
                 }
             }
             "spu" -> {
                 if (viewModel.spuHasMore && lastVisibleItemPosition >= itemCount) {
-                    viewModel.search(
-                        add_image_tag_et.text.toString(),
-                        "spu",
-                        viewModel.spuList.size
-                    )
+                    viewModel.search(query, "spu", viewModel.spuList.size)
                 }
             }
         }
